Mailto links in the web view do not reach the email app intact. A link that names several people in To or Cc arrives as one recipient with commas in it, which an email app can reject. Bcc recipients are dropped without any sign, and line breaks in the body keep their carriage returns.

Every To, Cc and Bcc recipient in a link should arrive as a separate address, without surrounding spaces or blank entries. A comma inside a quoted display name must not split it. Body line breaks should arrive as plain newlines. Links with a single recipient should work as they do now.

The mail method parses the link with MailTo and copies the fields onto a ShareCompat.IntentBuilder. For To and Cc it takes whatever string the parser returns, checks that it is not empty, and passes it in a single addEmailTo or addEmailCc call. That is right when the link names one person. A mailto link may name several in one field, separated by commas, and MailTo hands such a field back as one string. Nothing here separates it again.

Take a link whose To part is sales,support, with the domains left out for brevity. Under the present lines addEmailTo runs once with the value sales,support, so the intent carries one recipient whose text happens to contain a comma. Some email apps probably split that themselves, but the intent's recipient extras are a list of addresses, and an app that takes the list at its word sees one malformed entry. With the field separated first, addEmailTo runs twice, once with sales and once with support, and no app has to guess.

Bcc is a plainer loss. The present lines read To, Cc, subject and body, and never look at Bcc at all. If the same link also carries bcc=archive, the user gets a message with no trace of that recipient and no hint that it was there. MailTo has no dedicated getter for this field, which is probably why it was missed, but its getHeaders map holds every parsed field under a lower-case name. Looking up bcc there needs no parsing of my own, and a missing field gives null, which simply has to count as no recipients.

The body line has a different fault. It calls replaceAll with a regular expression that matches a newline and puts a newline in its place, so it changes nothing. Mailto links write a line break as a carriage return followed by a line feed, so a body of Hi%0D%0AThere decodes to nine characters, with the carriage return still in the middle. After the present replacement it is still nine. Replacing the pair with a bare line feed leaves eight, which is what Android text normally uses. I use the literal replace, because no pattern is needed.

I consider reading that line as an attempt to turn a typed backslash and n into a line break. I do not go that way. A backslash followed by n in a decoded body may be ordinary text, such as part of a file path, and today it passes through untouched. The carriage return pair is the form the mailto format itself prescribes, so handling it is safe, and bodies with bare line feeds come out exactly as they do now.

For the recipients, the simplest approach is to split on every comma. That breaks quoted display names. MailTo has already decoded the percent escapes by the time I see the value, so I cannot tell an encoded comma inside a name from a separating one except by the quotes. A value of "Sales, North" <sales>, support has two recipients, and a blind split would produce three pieces, two of them useless. So the split has to follow the quotes, and it also has to step over a backslash escape inside them, so that an escaped quote does not end the name early.

The platform also has Rfc822Tokenizer, which understands quoting. I decide against it because it yields tokens rather than the original text. Writing a token back out puts angle brackets around a bare address, and taking only its address part drops the display name. Either would alter links that work today. A small scan that cuts the string at the right commas and leaves the rest of each piece alone keeps a single recipient the same, apart from surrounding spaces.

Each piece is trimmed, and blank pieces are dropped. Links often put a space after the comma, and a trailing comma would otherwise add an empty recipient. It matters too when the recipient is given only in the query part, because MailTo may then join an empty address and the real one with a comma. An unbalanced quote makes the remainder of the field one piece, which is no worse than the present handling of the whole field.

ShareCompat.IntentBuilder also offers array versions of its add methods. I stay with one call per address, since the single-string To and Cc calls are already what this method relies on, and the Bcc call has the same form. That way the three kinds of recipient go through matching loops and a reader can check them against one another at a glance.

With the loops in place the emptiness checks around To and Cc go away, because a null or empty field gives no addresses and the loop body never runs. The comment that explains the isEmpty rule then belongs to subject and body only, so it moves down to them and speaks of those two. The method's own description should also say that several recipients are accepted and what happens to line breaks.

Little else has to move. PurpleWebView constructs this client with itself and passes a client to setDelegate, and neither of those is involved. The Activity cast, the message type, the chooser and the toast when no app is found stay as they are. I add the two java.util imports and keep the name of the Bcc field in a constant next to the logger.

A test should pin the extras of the intent rather than the helper alone. The useful cases are two To recipients giving two entries, a Bcc field arriving as Bcc and nowhere else, a quoted name with a comma staying whole, a trailing comma adding nothing, and a body with a carriage return pair arriving with one line feed. A link with one plain recipient and nothing else should be among them, since it must give the same single To entry as before and no Cc or Bcc.

@@ -30,6 +30,9 @@
 import com.raltalor.purple.android.app.ActionUrlManager;
 import com.raltalor.purple.android.commons.util.UriUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +46,11 @@
 public class DelegatingWebViewClient extends WebViewClient {
 
     private static final Logger LOG = LoggerFactory.getLogger(DelegatingWebViewClient.class);
+
+    /**
+     * Name of the Bcc field in {@link MailTo#getHeaders()}, which holds its keys in lower case.
+     */
+    private static final String BCC_HEADER = "bcc";
 
     /**
      * The owning view supplies the ActionUrlManager, the Activity context used when sending mail,
@@ -242,9 +250,11 @@
     }
 
     /**
-     * Opens an email app chooser pre-filled from the mailto URL and returns true. Returns false
-     * after a toast when no app is found. The view's context must be an Activity, or the cast
-     * throws ClassCastException before anything is parsed.
+     * Opens an email app chooser pre-filled from the mailto URL and returns true. The To, Cc and
+     * Bcc fields may each name several recipients, separated by commas, and line breaks in the
+     * body are passed on as plain newlines. Returns false after a toast when no app is found. The
+     * view's context must be an Activity, or the cast throws ClassCastException before anything is
+     * parsed.
      */
     private boolean sendMail(String email) {
         boolean result;
@@ -254,23 +264,28 @@
             ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(context);
             // The message/rfc822 type makes the chooser offer apps that accept email messages.
             builder.setType("message/rfc822");
-            String to = mailTo.getTo();
-            // isEmpty is true for both null and "", so absent mailto fields are left off the
+            // Each address is added on its own. The intent carries recipients as a list, and an
+            // email app may take an entry with commas in it for one malformed address.
+            for (String to : splitAddresses(mailTo.getTo())) {
+                builder.addEmailTo(to);
+            }
+            for (String cc : splitAddresses(mailTo.getCc())) {
+                builder.addEmailCc(cc);
+            }
+            // MailTo has no getter for Bcc, but its headers hold every field of the link.
+            for (String bcc : splitAddresses(mailTo.getHeaders().get(BCC_HEADER))) {
+                builder.addEmailBcc(bcc);
+            }
+            // isEmpty is true for both null and "", so an absent subject or body is left off the
             // intent. For example, a mailto link with only a recipient sets just the To address.
-            if (!StringUtils.isEmpty((CharSequence) to)) {
-                builder.addEmailTo(to);
-            }
-            String cc = mailTo.getCc();
-            if (!StringUtils.isEmpty((CharSequence) cc)) {
-                builder.addEmailCc(cc);
-            }
             String subject = mailTo.getSubject();
             if (!StringUtils.isEmpty((CharSequence) subject)) {
                 builder.setSubject(subject);
             }
             String text = mailTo.getBody();
             if (!StringUtils.isEmpty((CharSequence) text)) {
-                text = text.replaceAll("\\n", "\n");
+                // Mailto links write a line break as CR LF, while Android text uses a bare LF.
+                text = text.replace("\r\n", "\n");
                 builder.setText(text);
             }
             builder.startChooser();
@@ -284,4 +299,42 @@
         return result;
     }
 
+    /**
+     * Splits the value of a mailto address field at its commas. A comma inside a quoted display
+     * name does not separate, so {@code "Sales, North" <sales>} stays one address. Returns an
+     * empty list when the field is absent or names nobody.
+     */
+    private static List<String> splitAddresses(@Nullable String field) {
+        List<String> addresses = new ArrayList<>();
+        if (StringUtils.isEmpty(field)) {
+            return addresses;
+        }
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (quoted && c == '\\') {
+                // Skip the escaped character, so that an escaped quote does not end the name.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addAddress(addresses, field.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addAddress(addresses, field.substring(start));
+        return addresses;
+    }
+
+    /**
+     * Adds the candidate without its surrounding spaces, or nothing if it is blank.
+     */
+    private static void addAddress(List<String> addresses, String candidate) {
+        String address = candidate.trim();
+        if (!StringUtils.isEmpty(address)) {
+            addresses.add(address);
+        }
+    }
+
 }
